The invisible light can only be found in the world by the particles it shows while you hold its own item, and today only one of the player's two hands counts. Carry the light in the other hand, with a tool or building block in the first, and every placed light stays hidden, just when someone is working around them. The particles should appear when the item is in either hand, look the same as now, and stay absent when neither hand holds it.

The block renders as RenderShape.INVISIBLE, so the particles from m_214162_ are its only visible sign, and the decision to show them rests on a single stack. The method takes the player from Minecraft.m_91087_().f_91074_, reads m_21205_ into heldStack, and sets holdingOwnItem when that stack is not empty and its item is this block's m_5456_(). Nothing else about the player is consulted, so a light carried in the other hand counts for nothing.

That matters because of how such a block gets used. ExtraInit registers it as invisible_light in the lighting group with a light value of 15, so it is a placeable light meant to go unseen. Someone fitting lights into a build will often want a tool or another block in one hand and the lights in the other. That is exactly the arrangement in which the present check fails, and the player has to swap items just to learn where the lights are.

I want the question "is this item held?" to cover both stacks without the particle loop knowing about hands. So m_214162_ asks isHeldByLocalPlayer(), which reads m_21205_ and m_21206_ and passes each to isOwnItem(). The two-part comparison then lives in one place instead of being written out twice in a long condition. The alternative of running the whole check and loop once per hand is worse: a player with lights in both hands would get four particles per call, where one hand gives two. Joining the two answers with a plain "or" keeps the count independent of how many hands match.

The order inside isOwnItem matters and I am keeping it: the stack must be non-empty before its item is compared with m_5456_(). If this block ever had no item of its own, m_5456_() would probably return the same placeholder an empty stack reports, and an empty hand would then match. With a second stack in play that is more of a risk, since one hand is empty much of the time. Applying the test to each stack separately also means an empty first hand does not end the search early.

Take a light at position (10, 64, -3), with some other item in the stack from m_21205_ and this block's item in the one from m_21206_. At present heldStack is the other item, holdingOwnItem is false, and no particle is created. With the new check the first isOwnItem call is false and the second is true, so the loop runs and places two particles at (10.5, 64.5, -2.5). Swap the two stacks and the present code already gives those two particles; the new code gives the same, because the first call succeeds. With both stacks empty, both versions show nothing.

One thing to be careful about is that a block class is probably loaded on a dedicated server as well, where client classes are absent. It would be tidy to fetch the player once and hand it to a helper typed as a general player, but that conversion can make class verification look up the client player type. I therefore keep both reads in the same direct form as the existing one and pass only ItemStack values onward. The helper is private and called only from m_214162_, so the client access stays on the path it already follows.

A test, or a manual check in a client, should pin down four arrangements: the item in the first hand only, in the other hand only, in both, and in neither. The first three should each give two particles per call and the last none. The file's opening comment speaks only of the player holding the item, so it should say that either hand counts.

@@ -1,7 +1,8 @@
 /*
  * A Cube that renders as RenderShape.INVISIBLE, returns true from m_7420_ for every state, and in
  * m_214162_ shows particles only while the player read from Minecraft.m_91087_() holds this
- * block's own m_5456_() item.
+ * block's own m_5456_() item in either hand. Holding it in both hands shows no more particles
+ * than holding it in one.
  */
 package com.pribelor.content.blocks.block.lights;
 
@@ -38,11 +39,7 @@
 
     @Override
     public void m_214162_(BlockState stateIn, Level world, BlockPos pos, RandomSource rand) {
-        ItemStack heldStack = Minecraft.m_91087_().f_91074_
-                .m_21205_();
-        // The first test must pass before the item is compared against this block's item.
-        boolean holdingOwnItem = !heldStack.m_41619_() && heldStack.m_41720_() == this.m_5456_();
-        if (holdingOwnItem) {
+        if (isHeldByLocalPlayer()) {
             // Adds two particles on each call, each built from stateIn and placed at pos shifted
             // by 0.5 on all three coordinates, with velocity 0.00001 on the second axis only.
             for (int i = 0; i < 2; ++i) {
@@ -52,6 +49,23 @@
             }
         }
     }
+
+    // Reads Minecraft, so it may only be called from client code such as m_214162_.
+    private boolean isHeldByLocalPlayer() {
+        // Only the stacks are passed on, never the player itself, so that this class does not need
+        // the client player type to be converted to another type.
+        ItemStack mainHandStack = Minecraft.m_91087_().f_91074_
+                .m_21205_();
+        ItemStack offHandStack = Minecraft.m_91087_().f_91074_
+                .m_21206_();
+        return isOwnItem(mainHandStack) || isOwnItem(offHandStack);
+    }
+
+    private boolean isOwnItem(ItemStack stack) {
+        // The first test must pass before the item is compared against this block's item.
+        return !stack.m_41619_() && stack.m_41720_() == this.m_5456_();
+    }
+
     private static BlockBehaviour.Properties ensureNotSolid(BlockBehaviour.Properties properties) {
         properties.m_60910_();
         return properties;
